The payment tests each check the day's summary after one kind of payment, apart from a cash sale and a check sale that are summed together. Nothing checks a card sale and a card refund in the same day, which is where the sign of the refund matters most. The invoice counter is only read back as a setting after one sale; no test shows that the next sale is offered and sends the next number. Cash tendered exactly equal to the amount due is never tried, though that is the edge of the "less than due" rule. These cases need coverage.

The suite drives every payment from sign-in through the real screens and then reads three places: the result screen, the gateway's recorded transactions in sending order, and the app's stored rows and today's summary. Each test covers one job well, but almost every day it builds holds a single payment. The only test with two payments in one day is the cash-and-check test, where both are sales, so the summary's total is a plain sum of 13.50 and 7.00 giving "20.50".

Refunds are checked on their own. The PIN-guarded card refund asserts that today's total reads "-4.00" and the cash refund asserts a refund count of 1, but neither puts a refund next to a sale. The comment "A refund is taken off the day's total: 0 − 4.00 = −4.00" starts from zero, so a summary that stored the refund's amount as the total, or added it as a positive sale, would be told apart only by its sign. A day with a 12.00 card sale and a 4.00 card refund is the case that really shows netting: today the suite has nothing that would expect "8.00", and a summary that added the two would give "16.00" unnoticed.

The invoice counter has a similar gap. The keyed sale asserts that nextInvoice moves from 1001 to 1002 and the decline test asserts it stays at 1001, but those are readings of the stored setting. What a user sees is the description screen's invoice field and what the gateway receives in its Invoice detail. Only the first test looks at either, and only for the first sale, where both read "1001". Whether the second sale of the day is offered 1002 and sends 1002 is never checked.

The cash screen refuses "Cash tendered can't be less than amount due." The cash-and-check test exercises a 10 against 13.50 due (refused) and 15.00 against 13.50 (accepted with "$1.50" change). The boundary, tender equal to the amount due, is the one value where a strict comparison written the wrong way would refuse a correct payment, and no test tries it.

So I want three new tests and one shared step. One of the tests pays by keyed card from a terminal where card is the only kind on, and does it more than once, so I add a helper that clicks a terminal button, types the subtotal, presses mybutton, asserts the card screen opened and calls keyCard with the test card and expiry 1230. It returns the result screen. It asserts QuickPay_Card rather than trusting the flow, because the keyed-sale test already relies on "only card payments are on" sending the amount screen straight to the card screen, and the helper is only correct under that condition; if someone later calls it on a terminal with cash enabled, the assertion names the reason instead of failing somewhere inside keyCard.

I considered reusing the existing tests by appending a second payment to them, for instance a refund at the end of keyedCardSaleIsApprovedShownAndRecorded. That would make one test carry two jobs and would change what its today() assertions mean halfway through. Separate tests keep each failure pointing at one rule, which is how the file is organised: one test per job, with rules and error paths in their own section.

The netting test signs in with no settings, runs cardPayment from but_quick for 12.00 and then from but_refund for 4.00. With no manager PIN enabled the refund button should open the amount screen directly, as the unrestricted refund test shows when the PIN is saved but not enabled; with nothing saved at all this is probably the same. It then checks that sent(0) is cc:sale and sent(1) is cc:credit for 4.00, one sale and one refund in today's summary, a total of "8.00", and two stored rows whose types are S and C in either order. The stored order is not something the file pins anywhere, which is why the cash-and-check test accepts "CACH|CHCA"; I follow the same pattern with "SC|CS", and compare the stored references against both gateway references in either order.

For the invoice test, no tax is configured, so the amount screen needs two presses of but_amount_next: the first moves to the tax field and the second opens the description screen, as the post-auth description test shows. The first sale of 6.00 should see "1001" in edit_invoice, the second of 4.50 should see "1002", the gateway should record Invoice details of "1001" and "1002", and nextInvoice should end at "1003". The summary then reads two sales totalling "10.50". From the description screen, with no tip prompt and only card on, mybutton should lead to the card screen; I assert the class so that a flow change shows up as such rather than as a keyCard failure.

The exact-tender test enables cash, types 15.00, goes through the options to the cash screen and presses 10 and 5. Under the existing rule 15.00 is not less than 15.00, so the change due should read "$0.00", in the same format as "$1.50". Pressing next should go to the order result, which is approved, shows "15.00" on its second line and leaves one cash transaction of 15.00 at the gateway. The stored row's type is probably "CA", given that cash and check are stored as CA and CH; the existing regex does not say which is which, but cash as CA is the natural reading and the test should fix it.

Two examples show what the tests pin down. A sale of 12.00 followed by a refund of 4.00 must give a day total of "8.00" with one of each count; adding the refund would give "16.00" and storing only the latest would give "-4.00", and today neither would be caught. Tendering 10 then 5 against 15.00 due must go through with "$0.00" change and send 15.00; if the comparison treated equal as short, the cash screen would show the "can't be less" dialog and orderResult's wait for the Done button would fail.

Every new test calls terminal() first, because app is null until it runs and today() and the database checks read through it. Each test gets its own gateway, so sent(0) and sent(1) index only its own payments, which is what lets the netting and invoice tests speak of the first and second transaction without counting what earlier tests sent.

I place each test next to the one it extends: the invoice test after the keyed sale, the exact tender after cash and check, and the netting test after the PIN refund. The helper sits with the other steps after process, and the file's opening comment gains a sentence saying that cardPayment runs a whole keyed payment so tests can run several in one day. No existing assertion is loosened or removed, and no existing helper changes its behaviour.

@@ -4,6 +4,8 @@
  * amount, description, tip, payment-choice and card, cash or check screens. Robolectric neither
  * launches a started activity nor delivers a result, so the helpers do both by hand: click
  * launches what a click started, and back hands a finished child's result to its parent.
+ * cardPayment runs a whole keyed-card payment on terminals where card is the only kind on, so a
+ * test can take several payments in one day and check how the summary adds them up.
  * Assertions then read three places: the result screen's views, the transactions the gateway's
  * merchant recorded in sending order, and the app database's stored rows and today's summary.
  * terminal() must run first in each test because it sets the app field that the database checks
@@ -176,6 +178,19 @@
 		// Once its result is back, the card screen starts the result screen, and follow launches
 		// it.
 		return Screens.follow(card);
+	}
+
+	/**
+	 * Opens the amount screen from a terminal button, enters the subtotal and pays by keyed card.
+	 * Only for terminals where card is the one payment kind on, so the amount screen goes straight
+	 * to the card screen; returns the result screen.
+	 */
+	private static Activity cardPayment(Activity terminal, int button, String subtotal) throws Exception {
+		Activity amount = click(terminal, button);
+		type(amount, R.id.edit_subtotal, subtotal);
+		Activity card = click(amount, R.id.mybutton);
+		assertEquals("only card payments are on", QuickPay_Card.class, card.getClass());
+		return keyCard(card, VISA, "1230");
 	}
 
 	/** Order_Result sends by itself; waits until its answer shows. */
@@ -309,6 +324,37 @@
 		assertEquals(Long.toString(t.refNum), stored.getRefNum());
 		assertEquals("S", stored.getType());
 		assertEquals("xxxxxxxxxxxx1111", stored.getCardNumber());
+	}
+
+	@Test
+	public void eachApprovedSaleIsOfferedAndSendsTheNextInvoiceNumber() throws Exception {
+		Activity terminal = terminal();
+		Activity amount = click(terminal, R.id.but_quick);
+		type(amount, R.id.edit_subtotal, "6.00");
+		// Without tax the first press of next moves to the tax field and the second opens the
+		// description screen.
+		amount.findViewById(R.id.but_amount_next).performClick();
+		Activity desc = click(amount, R.id.but_amount_next);
+		assertEquals("1001", text(desc, R.id.edit_invoice));
+		Activity card = click(desc, R.id.mybutton);
+		assertEquals("only card payments are on", QuickPay_Card.class, card.getClass());
+		Activity result = keyCard(card, VISA, "1230");
+		assertEquals(app.getString(R.string.title_transApproved), text(result, R.id.mytitle));
+
+		amount = click(terminal, R.id.but_quick);
+		type(amount, R.id.edit_subtotal, "4.50");
+		amount.findViewById(R.id.but_amount_next).performClick();
+		desc = click(amount, R.id.but_amount_next);
+		// The second sale is offered the number the first approved sale moved the counter to.
+		assertEquals("1002", text(desc, R.id.edit_invoice));
+		keyCard(click(desc, R.id.mybutton), VISA, "1230");
+
+		assertEquals("1001", sent(0).details.get("Invoice"));
+		assertEquals("1002", sent(1).details.get("Invoice"));
+		assertEquals("1003", app.getDBWrapper().getSetting("nextInvoice"));
+		// Two sales today: 6.00 + 4.50 = 10.50.
+		assertEquals(2, today().getSaleCount());
+		assertEquals("10.50", today().getTotalAmount());
 	}
 
 	@Test
@@ -416,6 +462,26 @@
 	}
 
 	@Test
+	public void cashTenderedExactlyTheAmountDueIsAccepted() throws Exception {
+		Activity terminal = terminal("enableCash", "true");
+		Activity amount = click(terminal, R.id.but_quick);
+		type(amount, R.id.edit_subtotal, "15.00");
+		Activity cash = click(click(amount, R.id.mybutton), R.id.but_pay_cash);
+		cash.findViewById(R.id.but_bill10).performClick();
+		cash.findViewById(R.id.but_bill5).performClick();
+		// Only tendering less than is due is refused, so 10 + 5 = 15.00 against 15.00 due goes
+		// through with no change.
+		assertEquals("$0.00", text(cash, R.id.cash_change_due));
+		Activity paid = orderResult(cash, R.id.but_cash_next);
+		assertEquals(app.getString(R.string.title_transApproved), text(paid, R.id.mytitle));
+		assertEquals("15.00", text(paid, R.id.label_order_result2));
+		assertEquals("cash", sent(0).command);
+		assertEquals(money("15.00"), sent(0).amount);
+		assertEquals(1, today().getSaleCount());
+		assertEquals("CA", app.getDBWrapper().getTransactions().get(0).getType());
+	}
+
+	@Test
 	public void refundBehindTheManagerPinCreditsTheCard() throws Exception {
 		// Refunds are restricted behind an enabled manager PIN of 4321.
 		Activity terminal = terminal("enableCash", "true", "enableManagerPin", "true", "managerPin", "4321",
@@ -448,6 +514,32 @@
 		// A refund is taken off the day's total: 0 − 4.00 = −4.00.
 		assertEquals("-4.00", today().getTotalAmount());
 		assertEquals("C", app.getDBWrapper().getTransactions().get(0).getType());
+	}
+
+	@Test
+	public void aCardSaleAndACardRefundNetOutInTodaysSummary() throws Exception {
+		Activity terminal = terminal();
+		Activity sale = cardPayment(terminal, R.id.but_quick, "12.00");
+		assertEquals(app.getString(R.string.title_transApproved), text(sale, R.id.mytitle));
+		// With no manager PIN enabled, the refund button opens the amount screen directly.
+		Activity refund = cardPayment(terminal, R.id.but_refund, "4.00");
+		assertEquals(app.getString(R.string.title_refundAccepted), text(refund, R.id.mytitle));
+
+		assertEquals("cc:sale", sent(0).command);
+		assertEquals("cc:credit", sent(1).command);
+		assertEquals(money("4.00"), sent(1).amount);
+		assertEquals(1, today().getSaleCount());
+		assertEquals(1, today().getRefundCount());
+		// The refund is taken off the sale: 12.00 − 4.00 = 8.00.
+		assertEquals("8.00", today().getTotalAmount());
+		List<Transaction> stored = app.getDBWrapper().getTransactions();
+		assertEquals(2, stored.size());
+		// The stored rows come back in either order, so both orders are accepted.
+		String types = stored.get(0).getType() + stored.get(1).getType();
+		assertTrue(types, types.matches("SC|CS"));
+		String refs = stored.get(0).getRefNum() + " " + stored.get(1).getRefNum();
+		assertTrue(refs, refs.equals(sent(0).refNum + " " + sent(1).refNum)
+				|| refs.equals(sent(1).refNum + " " + sent(0).refNum));
 	}
 
 	@Test
